Markers can only jump to a new position. A caller who wants a marker to glide from one place to another has to run its own timer and call setPosition on every frame. It then has to stop that timer by hand when the marker is removed or placed elsewhere. The wrapper should be able to move a marker smoothly to a target over a given duration. A move across the 180th meridian should take the short way round. A later explicit position change, or removing the marker, should stop the motion. Callers should also be able to stop it or ask whether it is still running.

Today the only way to change where a marker sits is setPosition. It rejects a null LatLng locally and otherwise forwards the value to the remote marker through zzw, turning a RemoteException into a RuntimeRemoteException. getPosition reads the current value back through zzj. Nothing in the class moves a marker over time. Any caller that wants motion must own a timer, compute intermediate points, call setPosition repeatedly, and remember to stop when the marker goes away. Marker extends this class, so every marker in the program would need that bookkeeping copied.

This class is the right home for the feature. It already owns both ends of the job: it can read the start position and it can write the remote position. It is also the only place that sees both remove and setPosition. Those two calls are exactly where a running animation has to be stopped, so the class can stop it without the caller keeping track.

I plan a public animatePosition taking a target LatLng and a duration in milliseconds. It comes with cancelPositionAnimation and isAnimatingPosition, so callers can stop the motion or ask about it. The steps run on the main thread through a Handler built on Looper.getMainLooper(), one step every FRAME_INTERVAL_MILLIS (16 ms). Elapsed time is measured with SystemClock.uptimeMillis(). All three classes sit in android.os, where RemoteException already comes from, so the file stays within a library it already uses. I considered the framework's property animators, but a posted Runnable that computes its fraction from elapsed time is small and easy to cancel. It also does not drift when frames are late, because each step reads the clock instead of counting frames.

The handler is created lazily on the first animation, so markers that never animate do not hold one. The running animation lives in a positionAnimation field, which is null when nothing runs. Cancelling means clearing that field and calling removeCallbacks on the handler. Each step also checks that positionAnimation still points at itself before doing anything. That guard covers a runnable that was already dequeued when a cancel or a new animation replaced it.

There is one trap inside the step. If it wrote through setPosition, and setPosition now cancels animations, the animation would stop itself after the first frame. So the step writes straight to MarkerDelegate.this.delegate.zzw with the same RemoteException handling as the rest of the file. setPosition itself gains a call to cancelPositionAnimation. I place that call after the null check, so a rejected call still changes nothing, which keeps the existing comment true. The remote call still follows. remove cancels first, then calls zzo, so no step tries to move a marker that has just been taken off the map.

Longitude needs care. A naive linear blend from 170 to -170 computes a delta of -340. At fraction 0.5 it gives longitude 0, so the marker sweeps across the whole map. The PositionAnimation constructor folds the longitude delta into the range -180 to 180. That delta becomes +20, and at fraction 0.5 the raw value is 180, which the interpolation folds back to -180. The marker then crosses the meridian the short way. Latitude is blended linearly, since it cannot wrap.

For a plain example, take a start of (10, 20), a target of (14, 28) and a duration of 1000 ms. A step running 250 ms after the start uses fraction 0.25 and writes (11, 22). At 500 ms it writes (12, 24). Today the same caller can only call setPosition with (14, 28), and the marker jumps there in one remote call. Once elapsed time reaches the duration, the fraction is capped at 1.0. The final step writes the target object itself rather than an interpolated value, so rounding cannot leave the marker slightly off. The field is then cleared and nothing more is posted.

animatePosition rejects a null target with its own IllegalArgumentException, in the same wording style as setPosition. This happens before anything else, so a bad call leaves a running animation alone. A duration of zero or less simply calls setPosition, which moves the marker at once and cancels any running animation along the way. For a positive duration, the method cancels any running animation first and then reads the start position synchronously through getPosition. If that remote read fails, the RuntimeRemoteException reaches the caller directly rather than surfacing later on the main thread. Starting a new animation while one runs therefore begins from wherever the marker currently is, not from the old start.

Failure inside a later step is harder, because no caller is on the stack. I keep the file's convention and rethrow RuntimeRemoteException, but first I clear positionAnimation. That way isAnimatingPosition reports false and a later cancel does not touch a dead runnable. Swallowing the failure silently would hide a broken remote marker, and the rest of the class never does that.

Threading follows the usual marker rule that changes happen on the main thread. The field is not volatile, and the methods should be documented as main-thread calls like the other setters probably are in practice. The steps themselves always run on the main looper whichever thread posted them, so the remote writes stay on one thread.

Other parts stay as they are. getPosition, getTag, the icon handling, equals and hashCode are untouched. setPosition keeps its message text and its remote call. The only behaviour an existing caller can notice is that setPosition and remove now stop an animation, and nobody can have started one yet. Marker, which extends this class, compiles unchanged; it inherits the new methods, and the new fields are private. The header comment gets a sentence about the animation and how it is stopped, so it still describes the class.

A test should pin down several things. The meridian case must move through ±180 and not through 0. The last write must equal the target exactly. A setPosition call during an animation must stop further steps, and so must remove. isAnimatingPosition must be true while steps are pending and false after the final step, after a cancel and after a failed step. A non-positive duration must produce a single immediate write. A null target must throw without cancelling an animation that is already running.

@@ -3,11 +3,15 @@
  * remote interface, and a RemoteException is rethrown as an unchecked RuntimeRemoteException. Tags
  * cross the remote boundary through ObjectWrapper: setTag wraps and getTag unwraps. Icons come
  * from BitmapDescriptorWrapper, and equality and hashing are delegated so they match what the
- * remote side considers the same marker.
+ * remote side considers the same marker. The position can also be animated toward a target on
+ * the main thread; setPosition and remove stop a running animation.
  */
 package app.maps;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.internal.maps.zzaj;
@@ -23,6 +27,21 @@
      */
     protected final zzaj delegate;
 
+    /**
+     * Delay between two steps of a position animation, roughly one frame at 60 frames per second.
+     */
+    private static final long FRAME_INTERVAL_MILLIS = 16L;
+
+    /**
+     * Created on the first animation; every step runs on the main thread.
+     */
+    private Handler animationHandler;
+
+    /**
+     * The running position animation, or null when none is running.
+     */
+    private PositionAnimation positionAnimation;
+
     public MarkerDelegate(zzaj delegate) {
         this.delegate = Preconditions.checkNotNull(delegate);
     }
@@ -87,6 +106,7 @@
     }
 
     public void remove() {
+        cancelPositionAnimation();
         try {
             this.delegate.zzo();
         } catch (RemoteException e) {
@@ -115,11 +135,55 @@
         if (latLng == null) {
             throw new IllegalArgumentException("latlng cannot be null - a position is required.");
         }
+        // An explicit position wins over a running animation.
+        cancelPositionAnimation();
         try {
             this.delegate.zzw(latLng);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
+    }
+
+    /**
+     * Moves the marker from its current position to target over durationMillis, one step per
+     * frame on the main thread. A running animation is cancelled first, and the start position is
+     * read here so that a failing remote call reaches the caller. A duration of zero or less moves
+     * the marker at once, as setPosition does. Longitude takes the shorter way round, so a move
+     * across the 180th meridian does not sweep across the whole map.
+     */
+    public void animatePosition(LatLng target, long durationMillis) {
+        if (target == null) {
+            throw new IllegalArgumentException("target cannot be null - a position is required.");
+        }
+        if (durationMillis <= 0L) {
+            setPosition(target);
+            return;
+        }
+        cancelPositionAnimation();
+        LatLng start = getPosition();
+        if (this.animationHandler == null) {
+            this.animationHandler = new Handler(Looper.getMainLooper());
+        }
+        PositionAnimation animation =
+                new PositionAnimation(start, target, SystemClock.uptimeMillis(), durationMillis);
+        this.positionAnimation = animation;
+        this.animationHandler.post(animation);
+    }
+
+    /**
+     * Stops a running position animation and leaves the marker where the last step put it.
+     */
+    public void cancelPositionAnimation() {
+        PositionAnimation animation = this.positionAnimation;
+        if (animation == null) {
+            return;
+        }
+        this.positionAnimation = null;
+        this.animationHandler.removeCallbacks(animation);
+    }
+
+    public boolean isAnimatingPosition() {
+        return this.positionAnimation != null;
     }
 
     /**
@@ -184,4 +248,63 @@
             throw new RuntimeRemoteException(e);
         }
     }
+
+    /**
+     * One running position animation. Each step writes straight to the remote marker rather than
+     * through setPosition, which would cancel the animation itself.
+     */
+    private final class PositionAnimation implements Runnable {
+        private final LatLng start;
+        private final LatLng target;
+        private final double latitudeDelta;
+        private final double longitudeDelta;
+        private final long startTimeMillis;
+        private final long durationMillis;
+
+        PositionAnimation(LatLng start, LatLng target, long startTimeMillis, long durationMillis) {
+            this.start = start;
+            this.target = target;
+            this.latitudeDelta = target.latitude - start.latitude;
+            double delta = target.longitude - start.longitude;
+            if (delta > 180.0) {
+                delta -= 360.0;
+            } else if (delta < -180.0) {
+                delta += 360.0;
+            }
+            this.longitudeDelta = delta;
+            this.startTimeMillis = startTimeMillis;
+            this.durationMillis = durationMillis;
+        }
+
+        @Override
+        public void run() {
+            if (MarkerDelegate.this.positionAnimation != this) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - this.startTimeMillis;
+            double fraction = Math.min(1.0, (double) elapsed / this.durationMillis);
+            LatLng position = fraction >= 1.0 ? this.target : interpolate(fraction);
+            try {
+                MarkerDelegate.this.delegate.zzw(position);
+            } catch (RemoteException e) {
+                MarkerDelegate.this.positionAnimation = null;
+                throw new RuntimeRemoteException(e);
+            }
+            if (fraction < 1.0) {
+                MarkerDelegate.this.animationHandler.postDelayed(this, FRAME_INTERVAL_MILLIS);
+            } else {
+                MarkerDelegate.this.positionAnimation = null;
+            }
+        }
+
+        private LatLng interpolate(double fraction) {
+            double longitude = this.start.longitude + this.longitudeDelta * fraction;
+            if (longitude >= 180.0) {
+                longitude -= 360.0;
+            } else if (longitude < -180.0) {
+                longitude += 360.0;
+            }
+            return new LatLng(this.start.latitude + this.latitudeDelta * fraction, longitude);
+        }
+    }
 }
